In the tags completion, whitespace between the caret and the next comma (or the end of the text) counts as part of the typed tag. If a user goes back into "Sum  , Kids" and puts the caret right after "Sum", nothing is offered, because "Sum  " matches no tag. The same happens in the text area when a line break follows the typed word. Completion should ignore whitespace that sits after the caret before the section ends. What was typed before the caret must still count exactly as typed, and the whitespace should stay in the text after a completion.

The processor splits the content into comma-separated sections and completes the section that holds the caret. `beginIndex` scans back from the character before the caret to the nearest comma, then skips leading whitespace. So a section never starts with blanks. `endIndex` does less: it returns the first comma at or after the caret, or the content length. It does nothing about whitespace on that side. The section that `search` builds with `content.substring(begin, end)` therefore carries any trailing spaces, tabs or line breaks into the prefix match.

That is where the problem comes from. `Strings.startsWithIgnoreCase(tag, section)` asks whether the tag starts with the whole section, blanks included. No tag has a trailing space, so such a section matches nothing. Take "Sum  , Kids" with the caret at 3, right after "Sum". Today begin is 0 and end is the comma at 5. The section is "Sum  " and the loop publishes no completion. Yet `search` still returns true, so the user gets an empty result. This is not an odd case. In the text field, people often write "tag , tag". In the text area, "Spr" followed by a line break has the same trouble, because the newline ends up in the section.

The fix belongs in `endIndex`. It already decides where the section stops, and both `isAutoActivatable` and `search` get their end from it, so one change keeps them in agreement. I could instead trim inside `search` after taking the substring. But then `suffix` would still start at the old end, and `isAutoActivatable` would keep its own idea of the length. Trimming the index itself keeps the section, the prefix/suffix split and the replacement caret all in line.

The harder choice is how far back to trim. Trimming all trailing whitespace back to begin would also change what happens when the caret itself sits after a space. With "Priv |" (caret after the space, at the end), the section would become "Priv" and the processor would start offering "Private" after the user pressed space. That is a behaviour change nobody asked for, and a space may well mean the user is done with that word. So I only trim whitespace that lies at or after the caret. Everything the user typed before the caret counts exactly as today. Only the blanks between the caret and the comma, or the end of the content, drop out.

There is one more boundary. If the caret sits inside the leading whitespace of a section, `beginIndex` has already moved begin past the caret to the first non-blank character. The trim limit must then be begin and not the caret, or the end could fall below begin. So `endIndex` needs begin as well, and its limit is `Math.max(beginIndex, caretPosition)`. Both callers already have begin at hand, so passing it costs nothing. `viewIndex` uses only `beginIndex` and is not touched.

With the new lines, "Sum  , Kids" with the caret at 3 gives begin 0. The comma is still at 5, and the end is trimmed from 5 to 3 and stops at the limit. The section is "Sum", so "Summer" is offered. Since `suffix` is now `content.substring(3)`, the replacement is "Summer  , Kids" with the caret at 6, just after the completed tag. The blanks the user had are kept, not swallowed, and I have to reword the comment in `search` to say that whitespace between the section and the next comma also stays as is. A second example is "Kids, Spr\n" with the caret at 9: begin is 6, the end trims from 10 to 9, and the section "Spr" offers "Spring".

Other cases behave as they do today. If the caret is past the end of the content, `beginIndex` returns the caret position. The comma search returns -1, the end is the content length, and the trim loop does not run because the limit is greater than the end. `search` still returns false. A section that is only whitespace up to a comma already has begin equal to the comma index, so the end equals begin and nothing changes. A section with no trailing blanks, or with the caret after the blanks, has the same bounds as before. Exact matches like "Private" still publish nothing, and the case-insensitive match that turns "private" into "Private" is unaffected.

For `isAutoActivatable` the count now leaves out blanks after the caret. Its comment speaks of at least one non-blank character, and that is truer now than before. A caret right after "S" in "S   , Kids" still activates, because the trimmed section has length 1. A caret before any non-blank text in an all-blank tail still does not count that tail, since `beginIndex` already skips it. That fits, since it was only whitespace.

Beyond the calls and the comments, `endIndex` gets a doc comment. The doc needs to say that the end never falls below the caret or the section begin. Otherwise a later reader might "simplify" the limit and bring back the completion-after-space behaviour I am avoiding.

A test should cover the cases above. "Sum  , Kids" at 3 should offer "Summer" with the replacement "Summer  , Kids" and the caret at 6. A trailing newline in the text-area case should offer "Spring". "Priv |" with the caret after the space should still offer nothing. A caret inside leading whitespace, such as "a,   Priv" at 3, should still complete "Priv" to "Private". A caret past the end should still return false.

@@ -22,16 +22,17 @@
 
     @Override
     public boolean isAutoActivatable(String content, int caretPosition) {
-        // Activates as soon as the comma section at the caret holds one non-blank character.
+        // Activates as soon as the comma section at the caret holds one non-blank character;
+        // whitespace after the caret up to the section end is not counted.
         int begin = beginIndex(content, caretPosition);
-        int end = endIndex(content, caretPosition);
+        int end = endIndex(content, begin, caretPosition);
         return (end - begin) >= 1;
     }
 
     @Override
     public boolean search(String content, int caretPosition, CompletionPublisher publisher, CompletionState state) {
         int begin = beginIndex(content, caretPosition);
-        int end = endIndex(content, caretPosition);
+        int end = endIndex(content, begin, caretPosition);
         if (begin >= end) {
             return false;
         }
@@ -44,7 +45,7 @@
                 String prefix = content.substring(0, begin);
                 String suffix = content.substring(end);
                 // Only the section at the caret is replaced; text before and after it, commas
-                // included, stays as is.
+                // and whitespace between the section and the next comma included, stays as is.
                 String replacementText = prefix + tag + suffix;
 
                 new Completion.Builder()
@@ -90,12 +91,30 @@
     }
 
 
-    private static int endIndex(String content, int caretPosition) {
+    /**
+     * Returns the end index of the comma-separated section that contains the caret,
+     * skipping whitespace that follows the caret before the next comma or the end of content.
+     * The result never goes below the caret or the section begin, so text typed before
+     * the caret always belongs to the section.
+     *
+     * @param content       the full content in which the cursor is currently located.
+     * @param beginIndex    the begin index of the section at the caret.
+     * @param caretPosition the position of the caret in the content.
+     * @return the end index of the section at the caret.
+     */
+    private static int endIndex(String content, int beginIndex, int caretPosition) {
         // The section ends at the first comma at or after the caret, or at the end of content.
         int commaIndex = content.indexOf(',', caretPosition);
-        return commaIndex != -1
+        int end = commaIndex != -1
                 ? commaIndex
                 : content.length();
+        // Skip trailing whitespace, but only the part after the caret - or after the begin
+        // if the caret sits in the leading whitespace of the section.
+        int limit = Math.max(beginIndex, caretPosition);
+        while (end > limit && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 }
